The HUD editor has no way to take anything back. A slipped drag, one scroll notch too many, an accidental right-click reset or a misclicked toggle in the element list is final. The only way out is to redo the layout by hand, because everything is saved when the editor closes. The editor should keep a history of these changes. Ctrl+Z should undo the latest one, and Ctrl+Y or Ctrl+Shift+Z should redo it. The toolbar should also get undo and redo buttons, dimmed when there is nothing to undo or redo. An undone reset must fully restore the element's previous placement.

Today every change in this screen goes straight into the element or into the current ModConfig. Dragging calls setPosition on each mouse-drag event, and the corner handle calls setScale and setPosition. The minus and plus buttons, the scroll wheel and the plus and minus keys all go through setScaleKeep. A right click calls reset, which copies the X, Y, Scale and Moved fields for the element's prefix from a fresh ModConfig by reflection. A click on a popover row flips the definition through its set consumer. None of these keep the previous value anywhere, and method_25419 calls ModConfig.save before showing the parent, so whatever state the player ends in is what gets written.

The worst case is reset. It sits on the right mouse button, directly over the element, with no confirmation. After it runs, the player's custom position and scale are gone. Dragging has a similar trap. The snap logic can pull an element to the centre or to an edge when the player did not mean it to, and the old fraction of free space cannot be read back from anywhere.

I want a proper undo/redo history owned by this screen, with two bounded stacks of steps. A step holds the state from before a change. Restoring it applies that state and returns a snapshot of the state it replaced. That returned snapshot goes onto the opposite stack, so redo falls out of undo with no separate redo logic. Each stack holds at most 64 steps, the oldest falling off, and any freshly recorded change clears the redo stack, as in every editor.

There are two kinds of step. An element step holds the element, its scale and its position as free-space fractions computed from bounds the same way setScaleKeep does. When the element has a PREFIX entry, it also holds the raw values of its ModConfig fields for the same four suffixes reset uses. Restoring writes those fields back by reflection when they were captured, and otherwise falls back to setScale and setPosition. The reflective path matters for undoing a reset. Reset also rewrites the Moved field, which setPosition probably does not put back to false, so restoring only through the element API would leave a reset element half-undone. Elements probably read these config fields live, since reset itself relies on that. A toggle step holds a MainScreen.Def and its previous boolean, and restoring it calls the def's set consumer with that value.

The obvious alternative is snapshotting the whole ModConfig on each change. That would also capture unrelated settings, and an undo could clobber something changed elsewhere. The other alternative, recording only the fractions and scale through the HudElement API, cannot undo a reset faithfully, for the reason above. Per-element field snapshots keep each step small and exactly scoped to what the editor touches. To share the field list, the suffix array in reset moves into a constant that both reset and the history helpers use.

Recording has to happen at the right granularity. For instant changes I wrap the change in a small helper. It captures the element, runs the change, captures again, and pushes the before-state only if the two differ. This covers the minus and plus buttons, the scroll wheel, the plus and minus keys and reset. For gestures I capture when the handle or the element body is grabbed, in method_25402, and decide in method_25406. Release compares the saved snapshot with the current state and pushes it only when something moved, so a whole drag becomes one step instead of one per mouse-drag event. Toggles in the popover are pushed just before the set consumer flips them.

The comparison ignores no-ops, which keeps the history meaningful. Take an element already at 2.0 and press plus. setScaleKeep rounds 2.1 to 2.1 and clamps it back to 2.0, the captured state is identical, and nothing is pushed. The same holds for a right click on an element that already sits at its defaults, and for a click on an element that is released without moving. The equality check uses Arrays.equals for the config values, which compares boxed floats and booleans by value. It uses Float.compare for scale and the two fractions.

A worked example on a 400 px wide screen with an 80 px wide element whose left edge is at 100. Its stored fraction is 100 / 320 = 0.3125. The player drags it so the cursor minus grab offset gives px 157. That is within SNAP of the centre target 160, so it snaps and is stored as 160 / 320 = 0.5. Today 0.5 is final and gets saved on close. With history, release sees 0.3125 against 0.5 and pushes the old state. Ctrl+Z writes the old config values back, so the element returns to 0.3125, and the 0.5 snapshot lands on the redo stack for Ctrl+Y.

A second example: the player right-clicks a moved armor element. Today armorX, armorY, armorScale and armorMoved are overwritten with defaults at once. Now the four previous values are captured first and the reset goes onto the undo stack. One Ctrl+Z writes all four back, including the Moved flag, and the reset defaults become the redo step.

Keyboard handling goes first in method_25404, ahead of the E toggle. GLFW reports control as bit 2 and super as bit 8 in modifiers. I accept either so Cmd works on macOS, and read shift from bit 1. Z without shift undoes, while Y or Shift+Z redoes. While a drag or resize is in progress the shortcut is consumed but does nothing. Undoing underneath the cursor would leave pendingStep describing a state that no longer matches what the release handler compares against. Restoring an element step also selects that element, so the toolbar title and the percentage show what just changed.

The toolbar gets two 22 px buttons left of the minus button, with an 8 px gap before minus and 4 px between them. Arrows are drawn with the same method_25294 fills and UiDraw.a colouring as the minus and plus glyphs, so they fade with the bar. A shared helper draws an 8 px shaft and a three-column head. Hover only rises when the matching stack is non-empty and the popover is closed, mirroring how minus and plus ignore hover without a selection. The click handler matches that. With the popover closed, a click on an enabled button undoes or redoes and plays Theme.click. A click on a disabled one falls through to the existing toolbar check, which swallows it. Because the buttons take space, the title and hint are now trimmed against the undo button's x instead of the minus button's, and that comment needs updating. On a 460 px bar the text width drops from 238 to 182.

Scroll, reset and the key handlers currently pass locals such as e, vertical and plus straight to setScaleKeep or reset. Those are all effectively final, so they can go into the recording lambda unchanged. The lambdas that read selected see the same field value as the direct calls did, because they run immediately inside the helper.

Callers are unaffected. The constructor still takes only the parent screen. BaseScreen and ModuleScreens still construct it that way, and HudManager only checks the screen type. The history lives and dies with the screen instance, which is right: once method_25419 saves and returns to the parent, there is nothing left to undo against.

A test should open the editor with a null parent and drag an element. It should then send key 90 with modifier 2 and assert the element's bounds match the original, then send key 89 and assert the dragged position is back. Further cases are a right-click reset followed by undo restoring the previous scale, a plus press at maximum scale leaving nothing to undo, and undo of a popover toggle flipping the definition back.

@@ -11,6 +11,9 @@
 package pl.mc22.mod.gui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
             VanillaHud.SCOREBOARD,    "scoreboard",
             VanillaHud.BOSS_BAR,      "bossBar");
 
+    /** Sufiksy pól konfiguracji jednego elementu (reset i historia zmian). */
+    private static final String[] CONFIG_SUFFIXES = {"X", "Y", "Scale", "Moved"};
+
+    /** Ile kroków cofania pamięta edytor. */
+    private static final int HISTORY = 64;
+
     /**
      * Screen passed to the constructor and shown again when this one closes.
      */
@@ -102,6 +111,19 @@
 
     // Hover przycisków paska narzędzi (−% +).
     private float minusHover, plusHover;
+
+    // Historia zmian (Ctrl+Z / Ctrl+Y) i hover przycisków cofnij/ponów.
+    /**
+     * Newest step first. Each step holds the state from before a change; restoring it returns
+     * the state it replaced, which goes onto the other stack.
+     */
+    private final Deque<Step> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
+    /**
+     * State of the grabbed element when a drag or resize started; the release handler pushes it
+     * only if the gesture actually changed something.
+     */
+    private ElementStep pendingStep;
+    private float undoHover, redoHover;
 
     /** Zakres skali elementu. */
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 2.0f;
@@ -173,6 +195,17 @@
     private float[] plusBtn() {
         float[] pb = panelBtn();
         return new float[]{pb[0] - 8 - 22, pb[1], 22, 20};
+    }
+
+    /** Przyciski cofnij / ponów - na lewo od przycisku minus. */
+    private float[] undoBtn() {
+        float[] mb = minusBtn();
+        // An 8 px gap before the minus button, the 22 px redo button, a 4 px gap, then this one.
+        return new float[]{mb[0] - 8 - 22 - 4 - 22, mb[1], 22, 20};
+    }
+    private float[] redoBtn() {
+        float[] mb = minusBtn();
+        return new float[]{mb[0] - 8 - 22, mb[1], 22, 20};
     }
 
     /** Zmienia skalę (krok 0.05, zakres MIN..MAX), zachowując lewy-górny róg elementu. */
@@ -305,8 +338,8 @@
 
         // Tytuł wybranego elementu + wskazówka, przycięte do szerokości
         // przed przyciskami sterowania.
-        int textW = (int) (minusBtn()[0] - bx - 18);
-        // Title and hint are trimmed to the space left of the minus button, which leaves 12 px of
+        int textW = (int) (undoBtn()[0] - bx - 18);
+        // Title and hint are trimmed to the space left of the undo button, which leaves 12 px of
         // left padding and a 6 px gap.
         String title = selected != null ? selected.name() : "Edytor HUD";
         UiDraw.text(ctx, field_22793, UiDraw.trim(field_22793, title, textW),
@@ -343,6 +376,16 @@
         String pct = hasSel ? Math.round(selected.scale() * 100) + "%" : "-";
         UiDraw.textCentered(ctx, field_22793, pct, mb[0] + mb[2] + 22, mb[1] + 6, controlColor);
 
+        // Cofnij / ponów: aktywne tylko, gdy jest co cofnąć lub ponowić.
+        float[] ub = undoBtn(), rb = redoBtn();
+        boolean canUndo = !undoStack.isEmpty(), canRedo = !redoStack.isEmpty();
+        undoHover = Theme.approach(undoHover, canUndo && !panel && Theme.inside(mouseX, mouseY, ub[0], ub[1], ub[2], ub[3]) ? 1 : 0, 16f);
+        redoHover = Theme.approach(redoHover, canRedo && !panel && Theme.inside(mouseX, mouseY, rb[0], rb[1], rb[2], rb[3]) ? 1 : 0, 16f);
+        UiDraw.round(ctx, ub[0], ub[1], ub[2], ub[3], 7, Theme.lerpColor(Pal.CONTROL, Pal.CONTROL_HOVER, undoHover));
+        UiDraw.round(ctx, rb[0], rb[1], rb[2], rb[3], 7, Theme.lerpColor(Pal.CONTROL, Pal.CONTROL_HOVER, redoHover));
+        arrow(ctx, ub, true, canUndo ? Pal.TEXT : Pal.TEXT_FAINT);
+        arrow(ctx, rb, false, canRedo ? Pal.TEXT : Pal.TEXT_FAINT);
+
         float[] pb = panelBtn();
         panelBtnHover = Theme.approach(panelBtnHover,
                 Theme.inside(mouseX, mouseY, pb[0], pb[1], pb[2], pb[3]) ? 1 : 0, 16f);
@@ -404,12 +447,26 @@
             float[] mb = minusBtn(), plb = plusBtn();
             if (Theme.inside(mx, my, mb[0], mb[1], mb[2], mb[3])) {
                 Theme.click();
-                setScaleKeep(selected, selected.scale() - 0.1f);
+                record(selected, () -> setScaleKeep(selected, selected.scale() - 0.1f));
                 return true;
             }
             if (Theme.inside(mx, my, plb[0], plb[1], plb[2], plb[3])) {
                 Theme.click();
-                setScaleKeep(selected, selected.scale() + 0.1f);
+                record(selected, () -> setScaleKeep(selected, selected.scale() + 0.1f));
+                return true;
+            }
+        }
+        // Cofnij / ponów na pasku.
+        if (button == 0 && !panel) {
+            // A click on a disabled button falls through to the toolbar check below, which
+            // swallows it like any other click on the bar.
+            float[] ub = undoBtn(), rb = redoBtn();
+            if (Theme.inside(mx, my, ub[0], ub[1], ub[2], ub[3]) && undo()) {
+                Theme.click();
+                return true;
+            }
+            if (Theme.inside(mx, my, rb[0], rb[1], rb[2], rb[3]) && redo()) {
+                Theme.click();
                 return true;
             }
         }
@@ -424,6 +481,8 @@
                 if (Theme.inside(mx, my, r[0], r[1], r[2], r[3])) {
                     Theme.click();
                     MainScreen.Def d = defs.get(i);
+                    // Remembered before flipping, so undo switches the element back.
+                    push(new ToggleStep(d, d.on().getAsBoolean()));
                     d.set().accept(!d.on().getAsBoolean());
                     return true;
                 }
@@ -440,6 +499,7 @@
         if (h != null) {
             int[] b = h.bounds(field_22789, field_22790, true);
             resizing = h; selected = h; resizeLeft = b[0]; resizeTop = b[1];
+            pendingStep = capture(h, field_22789, field_22790);
             return true;
         }
         // Clicks on the toolbar outside its buttons are swallowed, so they neither clear the
@@ -449,10 +509,11 @@
         // A left click on empty space clears the selection, and a right click on an element
         // restores its config defaults.
         if (e == null && button == 0) selected = null;
-        if (button == 1 && e != null) { Theme.click(); reset(e); return true; }
+        if (button == 1 && e != null) { Theme.click(); record(e, () -> reset(e)); return true; }
         if (button == 0 && e != null) {
             int[] b = e.bounds(field_22789, field_22790, true);
             selected = e;
+            pendingStep = capture(e, field_22789, field_22790);
             // Recording the grab offset lets the drag handler compute the new top-left corner as
             // cursor minus offset.
             dragging = e; grabX = mx - b[0]; grabY = my - b[1];
@@ -513,7 +574,12 @@
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        // Any button release ends both gestures and clears the snap flags.
+        // Any button release ends both gestures and clears the snap flags; a gesture that moved or
+        // rescaled its element becomes one undo step.
+        if (pendingStep != null) {
+            if (!pendingStep.same(capture(pendingStep.element(), field_22789, field_22790))) push(pendingStep);
+            pendingStep = null;
+        }
         dragging = null; resizing = null; snapX = false; snapY = false;
         return super.method_25406(mx, my, button);
     }
@@ -524,20 +590,31 @@
         // true in every case.
         if (panel) return true;
         HudElement e = elementAt(mx, my);
-        // Each unit of vertical scroll changes the scale by 0.1 before setScaleKeep rounds it.
-        if (e != null) setScaleKeep(e, (float) (e.scale() + vertical * 0.1));
+        // Each unit of vertical scroll changes the scale by 0.1 before setScaleKeep rounds it;
+        // every notch that changes the scale is its own undo step.
+        if (e != null) record(e, () -> setScaleKeep(e, (float) (e.scale() + vertical * 0.1)));
         return true;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z cofa, Ctrl+Y lub Ctrl+Shift+Z ponawia (Cmd na macOS). Ignored mid-gesture, so a
+        // drag or resize cannot be undone underneath the cursor.
+        boolean ctrl = (modifiers & (2 | 8)) != 0, shift = (modifiers & 1) != 0;
+        if (ctrl && (keyCode == 90 || keyCode == 89)) {
+            if (dragging == null && resizing == null) {
+                if (keyCode == 90 && !shift) undo();
+                else redo();
+            }
+            return true;
+        }
         // E otwiera/zamyka listę elementów HUD.
         if (keyCode == 69) { panel = !panel; return true; }
         // The two plus and two minus key codes act only while an element is selected; otherwise
         // the key goes to the base screen.
         boolean plus = keyCode == 61 || keyCode == 334, minus = keyCode == 45 || keyCode == 333;
         if ((plus || minus) && selected != null) {
-            setScaleKeep(selected, selected.scale() + (plus ? 0.1f : -0.1f));
+            record(selected, () -> setScaleKeep(selected, selected.scale() + (plus ? 0.1f : -0.1f)));
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -552,7 +629,7 @@
         // Copies the public fields named prefix + suffix, such as "armorX", from a fresh default
         // ModConfig into the current one; suffixes that have no field for a prefix are skipped.
         // Nothing is saved here, because ModConfig.save runs when the screen closes.
-        for (String suffix : new String[]{"X", "Y", "Scale", "Moved"}) {
+        for (String suffix : CONFIG_SUFFIXES) {
             try {
                 Field f = ModConfig.class.getField(p + suffix);
                 f.set(cur, f.get(def));
@@ -563,6 +640,142 @@
         }
     }
 
+    // ---- historia zmian ----
+
+    /** Stan sprzed zmiany; przywrócenie zwraca stan, który zastąpiło. */
+    private interface Step {
+        Step restore(int w, int h);
+
+        /** Element to select after the step is restored, or null. */
+        HudElement element();
+    }
+
+    /**
+     * Scale and position of one element, plus its ModConfig fields when it has a prefix, so that
+     * undoing a reset also brings back fields such as the "Moved" flag.
+     */
+    private record ElementStep(HudElement element, Object[] config, float scale, float fx, float fy)
+            implements Step {
+        @Override
+        public Step restore(int w, int h) {
+            ElementStep now = capture(element, w, h);
+            if (config != null) {
+                writeConfig(element, config);
+            } else {
+                element.setScale(scale);
+                element.setPosition(fx, fy);
+            }
+            return now;
+        }
+
+        boolean same(ElementStep o) {
+            return element == o.element && Arrays.equals(config, o.config)
+                    && Float.compare(scale, o.scale) == 0
+                    && Float.compare(fx, o.fx) == 0 && Float.compare(fy, o.fy) == 0;
+        }
+    }
+
+    /** Stan przełącznika elementu z listy w panelu. */
+    private record ToggleStep(MainScreen.Def def, boolean on) implements Step {
+        @Override
+        public Step restore(int w, int h) {
+            boolean now = def.on().getAsBoolean();
+            def.set().accept(on);
+            return new ToggleStep(def, now);
+        }
+
+        @Override
+        public HudElement element() {
+            return null;
+        }
+    }
+
+    private static ElementStep capture(HudElement e, int w, int h) {
+        int[] b = e.bounds(w, h, true);
+        // Same free-space fractions as setScaleKeep, so restoring them puts the corner back.
+        float fx = class_3532.method_15363((float) b[0] / Math.max(1, w - b[2]), 0f, 1f);
+        float fy = class_3532.method_15363((float) b[1] / Math.max(1, h - b[3]), 0f, 1f);
+        return new ElementStep(e, readConfig(e), e.scale(), fx, fy);
+    }
+
+    /** Wartości pól konfiguracji elementu (null bez prefiksu; brakujące pola zostają null). */
+    private static Object[] readConfig(HudElement e) {
+        String p = PREFIX.get(e);
+        if (p == null) return null;
+        ModConfig cur = ModConfig.get();
+        Object[] values = new Object[CONFIG_SUFFIXES.length];
+        for (int i = 0; i < CONFIG_SUFFIXES.length; i++) {
+            try {
+                values[i] = ModConfig.class.getField(p + CONFIG_SUFFIXES[i]).get(cur);
+            } catch (NoSuchFieldException ignored) {
+            } catch (IllegalAccessException ex) {
+                Mod22Client.LOGGER.warn("22MOD: historia HUD {}", ex.toString());
+            }
+        }
+        return values;
+    }
+
+    private static void writeConfig(HudElement e, Object[] values) {
+        String p = PREFIX.get(e);
+        if (p == null) return;
+        ModConfig cur = ModConfig.get();
+        for (int i = 0; i < CONFIG_SUFFIXES.length; i++) {
+            // Null marks a field that was missing or unreadable when captured.
+            if (values[i] == null) continue;
+            try {
+                Field f = ModConfig.class.getField(p + CONFIG_SUFFIXES[i]);
+                f.set(cur, values[i]);
+            } catch (NoSuchFieldException ignored) {
+            } catch (IllegalAccessException ex) {
+                Mod22Client.LOGGER.warn("22MOD: historia HUD {}", ex.toString());
+            }
+        }
+    }
+
+    /** Nowa zmiana: trafia na stos cofania, a historia ponawiania przepada. */
+    private void push(Step s) {
+        undoStack.push(s);
+        if (undoStack.size() > HISTORY) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /** Wykonuje zmianę elementu i zapamiętuje stan sprzed niej, jeśli coś się zmieniło. */
+    private void record(HudElement e, Runnable change) {
+        ElementStep before = capture(e, field_22789, field_22790);
+        change.run();
+        if (!before.same(capture(e, field_22789, field_22790))) push(before);
+    }
+
+    private boolean undo() {
+        return travel(undoStack, redoStack);
+    }
+
+    private boolean redo() {
+        return travel(redoStack, undoStack);
+    }
+
+    /** Przywraca najnowszy krok z from, a zastąpiony stan odkłada na to. */
+    private boolean travel(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) return false;
+        Step s = from.pop();
+        to.push(s.restore(field_22789, field_22790));
+        if (to.size() > HISTORY) to.removeLast();
+        if (s.element() != null) selected = s.element();
+        return true;
+    }
+
+    /** Strzałka cofnij (w lewo) lub ponów (w prawo) w przycisku 22x20. */
+    private static void arrow(class_332 ctx, float[] r, boolean left, int color) {
+        int x = Math.round(r[0]), y = Math.round(r[1]);
+        int c = UiDraw.a(color);
+        // An 8x2 shaft through the middle, then a three-column head narrowing toward the tip.
+        ctx.method_25294(left ? x + 8 : x + 6, y + 9, left ? x + 16 : x + 14, y + 11, c);
+        for (int i = 0; i < 3; i++) {
+            int col = left ? x + 7 - i : x + 14 + i;
+            ctx.method_25294(col, y + 7 + i, col + 1, y + 13 - i, c);
+        }
+    }
+
     @Override
     public boolean method_25421() {
         return false;
